When the output array passed to the MD5 doFinal does not have 16 bytes free from the given offset, the call fails only after the message has been finished. Part of the digest may already be written into the caller's array. The object is also left finished but never reset, so any later use hashes a corrupted stream without warning.

A too-small buffer or a bad offset should be rejected before anything happens. The exception type stays the same, the caller's array stays untouched, and the digest keeps its state, so a retry with a proper buffer gives the correct hash.

Right now doFinal calls finish() first and writes the output afterwards. The output is four calls to Pack.intToLittleEndian, for stateA at offset, stateB at offset + 4, stateC at offset + 8 and stateD at offset + 12. Only after all four writes does it call reset() and return 16. Nothing in the method looks at out.length or at the sign of offset. The first sign of a bad buffer is an ArrayIndexOutOfBoundsException thrown from inside one of the Pack calls.

By then, finish() has already run. In the base class it probably feeds the padding and, through processLength, the bit length into the word buffer, and that compresses the final block into the chaining registers. So when the exception leaves doFinal, two things have gone wrong. The registers hold the finished digest and not the running state, and the reset() at the end of the method never runs. Any later update continues from the finished registers. A second doFinal pads a second time and returns a value that is not the MD5 of anything the caller fed in. No error points at the cause.

Take a 12-byte out with offset 0. Today finish() runs, and the writes for A, B and C fill bytes 0 to 11 with the first three quarters of the digest. The write for D at offset 12 throws. The caller's array is partly overwritten and the digest object is stuck. If the caller catches the exception and retries with a 16-byte array, the retry finishes again on top of the finished state and gets a wrong value.

With the bounds checked at the top of doFinal, the same call throws before finish() and before any write. The array stays as it was, the registers and xOff stay as they were, and a retry with a 16-byte array gives the correct digest. A 16-byte array with offset 0 passes the check, because 0 is not greater than 16 - 16. It then behaves exactly as today: finish, four little-endian writes, reset, return 16. A 20-byte array with offset 4 also passes. With offset 5 it is rejected, because 5 is greater than 4.

I write the condition as offset < 0 || offset > out.length - digestSize. It subtracts from the length rather than adding to the offset, so a very large offset cannot overflow into a negative sum and slip through. For an array shorter than 16, out.length - 16 is negative, so every non-negative offset fails. A negative offset fails on the first clause. Today a negative offset would also throw only after finish(), inside the first Pack call.

I throw ArrayIndexOutOfBoundsException on purpose. That is what callers get today from a short buffer, so any code that catches it keeps working. The only difference is that the exception now carries a message naming the needed size, the offset and the array length. Throwing IllegalArgumentException, or a library-specific length exception, would change what callers must catch, and the file imports nothing like that. A null out now fails with a NullPointerException on out.length before finish(), where before it was a NullPointerException inside Pack after finish(). The type is the same, and the state is now preserved in that case too.

I also looked at other ways to do this. One is to wrap the body in try/finally so that reset() always runs. That stops the stuck state, but it throws away the whole message the caller fed in, and the caller's array is still partly written. Another is to write the four registers into a local 16-byte buffer and copy it out at the end. That avoids partial writes, but finish() would still already have run. Only a check that comes before finish() leaves both the object and the array exactly as they were. I use getDigestSize() for the size rather than a literal, so the check and the advertised size cannot drift apart.

Nothing else in the class needs to change. processBlock, processLength, completeDigest and the reset paths never see the output array. The copy constructor and copyFrom are not involved either. Every call that succeeds today passes the new check and runs the same lines in the same order, so the bytes produced and the return value of 16 stay as they are. The class header comment says doFinal runs the base finish, writes 16 bytes and resets. The doFinal Javadoc says out needs 16 bytes from offset. Both become incomplete, so I update them to say that a short buffer is rejected before finishing, with the state left unchanged.

A test should feed a few bytes, call doFinal with a 12-byte array, and expect ArrayIndexOutOfBoundsException. It should then check that the array is still all zeros and that doFinal with a 16-byte array returns the same digest as a fresh instance fed the same bytes. Further cases should cover a negative offset, an offset that leaves exactly 15 bytes, which must be rejected, and one that leaves exactly 16, which must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 digests by collecting input as little-endian 32-bit words and compressing each full
  * block of sixteen into four chaining registers. processBlock adds one word and compresses at
- * sixteen, and processLength places the bit length in the last two slots. doFinal runs the base
- * finish, writes the registers out as 16 bytes and resets.
+ * sixteen, and processLength places the bit length in the last two slots. doFinal first checks
+ * that the output array has room for 16 bytes, then runs the base finish, writes the registers
+ * out as 16 bytes and resets; a short array is rejected before any state or output changes.
  */
 package com.motorola.mobiledesktop;
 
@@ -209,10 +210,18 @@
 
     /**
      * out needs 16 bytes from offset to hold A, B, C and D in little-endian order; the reset
-     * afterwards readies the object for a new message.
+     * afterwards readies the object for a new message. A negative offset or too little room
+     * throws ArrayIndexOutOfBoundsException before finishing, so out stays untouched and the
+     * digest keeps its state for a retry with a larger array.
      */
     @Override
     public final int doFinal(byte[] out, int offset) {
+        int digestSize = getDigestSize();
+        // Checked before finish() so a bad buffer cannot leave the registers finished but not reset.
+        if (offset < 0 || offset > out.length - digestSize) {
+            throw new ArrayIndexOutOfBoundsException("MD5 output needs " + digestSize
+                    + " bytes at offset " + offset + ", but the array holds " + out.length);
+        }
         finish();
         org.bouncycastle.util.Pack.intToLittleEndian(this.stateA, out, offset);
         org.bouncycastle.util.Pack.intToLittleEndian(this.stateB, out, offset + 4);
